The statistics screen test seeds only one finished book. The Longest book and Shortest book rows therefore show the same title, and every month and year count is at most 1. A swapped comparison, or a count that never passes 1, would still pass. The code that opens the screen and renders the rows is also written inline, so no second scenario can reuse it.

Add a case where two books by the same author are both finished this month. Check the counts, the best month and year, the longest and shortest titles, and that the screen shows the same rows in the same order.

Today the single test does everything in one method. It signs in, seeds an unread book and a book finished on the 15th of last month, and adds three dates. It then waits 2500 ms for the planner to start the list screen. It checks that the statistics button starts nothing without full access, grants access with makePaid and opens ReadingStatistics. Finally it renders every adapter row as "title=value" and compares the whole list with one expected list.

That expected list pins a lot, but many of its figures cannot fail in telling ways. There is exactly one finished book, so "Longest book" and "Shortest book" both read "The Lair of the White Worm\n(200 pages)". A screen that picked the minimum for Longest and the maximum for Shortest would produce exactly the same strings. The same goes for the month and year figures. "Books last month=1", "Best month=…\n(1 books)" and "Best year=…\n(1 books)" would all still hold if the statistics only noted that some book was finished in a period instead of counting them. "Favorite author=Bram Stoker" also proves little when the author has only one finished book.

A second scenario is the natural gap to close. I want two finished books by the same author, with different page counts, both finished in the current month. I pick the 1st of this month as the finish date, formatted as "01/%02d/%d" in the same style as the existing "15/%02d/%d". The 1st is never later than today, so the test cannot seed a finish date in the future. Because the month is the current one, the year is always the current year as well. The new case needs none of the January handling that sameYear does in the first test.

The books are "Dracula" at 300 pages and "The Jewel of Seven Stars" at 150 pages. Each gets one progress entry covering all of its pages. The existing test finishes a book when its progress entries add up to its page count, so one full-length entry should finish a book on that date. Take a run in March 2025 as an example. The first test, run now, shows "Books this month=0" and no month or year count above 1. The new test should show "Books this month=2", "Books last month=0", "Best month=3/2025\n(2 books)", "Books this year=2", "Books last year=0" and "Best year=2025\n(2 books)". Longest should be "Dracula\n(300 pages)" and Shortest "The Jewel of Seven Stars\n(150 pages)".

I will not assert every row in the new case. In the first test, "Total pages=239" and "Best day=11/08/2016\n(115 pages)" do not follow from the two seeded 100-page entries alone, so the signed-in account probably carries other progress from sign-in. I would be guessing if I wrote those values for a new account state. The same caution applies to "Currently reading" and "Skipped days". I only assert rows whose values follow from finished books: TBR pile, Total books, Longest and Shortest book, Favorite author, and the six month and year figures. TBR pile should be "0", since the first test shows that only the seeded book without progress lands on the pile.

The new test also checks the full row order against the first test's titles. Partial assertions on values should not hide a missing or reordered row. I key the rendered rows by title in a LinkedHashMap and compare its key set, as a list, with the fifteen titles in the order the first test expects. The split happens at the first "=". Titles contain no "=", while values may contain "\n", so the first "=" always separates title from value.

To avoid copying twenty-odd lines, the wait, the list opening, the access check, the paid click, the statistics opening and the row rendering move into one private helper, statisticsRows. It takes the planner and returns the rendered list. The first test calls it and keeps its whole-list assertEquals unchanged.

I keep the assertNull on the unpaid click inside the helper rather than leaving it only in the first test. Both scenarios then still confirm that statistics stay closed without full access. The comments about the 2500 ms wait and the recycled-view-free rendering move with the code, so they stay true. A second small helper, byTitle, builds the ordered title-to-value map.

Both tests still need their own setup before calling the helper. That setup is signIn(true), clearNextStartedActivities so the list opened later is the one the planner starts after its wait, and reading the stored User. That part stays in each test, because the seeding between setup and helper differs and has to happen before the planner's wait.

The file header comment describes a single test that compares the whole list. It becomes false once a second case exists, so I reword it to describe both cases. It now also notes that the second case checks only values that follow from finished books plus the row order. The imports need LinkedHashMap and Map. HashMap stays, because the first test still builds its date rows with it.

Nothing leaves the file's public surface. The test class keeps its name and its existing test method, and it still extends AppTest and uses only AppTest's signIn, stored, idle, open and makePaid as before. No check in the first test is loosened: its assertNull and its full expected list remain, with the assertNull now living in the shared helper.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test that seeds a signed-in account with books, progress entries and skipped
- * dates. It opens the statistics screen once full access is granted, renders every statistics row
- * as "title=value" and compares the whole list with the expected one. The month and year figures
- * are computed from today, so the test holds in any month.
+ * Robolectric tests that seed a signed-in account with books, progress entries and skipped dates.
+ * They open the statistics screen once full access is granted and render every statistics row as
+ * "title=value". The first test compares the whole list with the expected one; the second finishes
+ * two books this month and checks the row order and the figures that follow from finished books.
+ * The month and year figures are computed from today, so the tests hold in any month.
  */
 package co.uk.TorreTor.readingplanner;
 
@@ -29,7 +30,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -68,6 +71,59 @@
             row.put("canRead", day[1]);
             dates.addNewDate(row);
         }
+        List<String> shown = statisticsRows(planner);
+        // Only the finished book shows as longest and shortest; the unread 280-page one is left
+        // out.
+        assertEquals(Arrays.asList("TBR pile=1", "Currently reading=1", "Total pages=239", "Total books=1",
+                "Best day=11/08/2016\n(115 pages)", "Longest book=The Lair of the White Worm\n(200 pages)",
+                "Shortest book=The Lair of the White Worm\n(200 pages)", "Favorite author=Bram Stoker", "Skipped days=2",
+                "Books this month=0", "Books last month=1", "Best month=" + (last.get(Calendar.MONTH) + 1) + "/" + year + "\n(1 books)",
+                "Books this year=" + (sameYear ? 1 : 0), "Books last year=" + (sameYear ? 0 : 1), "Best year=" + year + "\n(1 books)"), shown);
+    }
+
+    @Test
+    public void statisticsCountTwoBooksFinishedThisMonth() {
+        ReadingPlanner planner = signIn(true);
+        shadowOf(planner).clearNextStartedActivities();
+        User user = stored(User.class, "Users/" + FirebaseAuth.getInstance().getCurrentUser().getUid());
+        Calendar now = Calendar.getInstance();
+        int month = now.get(Calendar.MONTH) + 1;
+        int year = now.get(Calendar.YEAR);
+        // The 1st of this month is never later than today, and always falls in this year.
+        String date = String.format("01/%02d/%d", month, year);
+        // One entry covering all pages finishes each book; both are by the same author and differ
+        // in length, so longest, shortest and the counts above 1 can all be told apart.
+        BookInstance longer = new BookInstance(user.getFirebaseIdentifier(), "g3", "Dracula", "Bram Stoker", "300");
+        longer.addProgressItem(new ProgressItem(longer.getInstanceIdentifier(), "g3", "300", "", date));
+        BookInstance shorter = new BookInstance(user.getFirebaseIdentifier(), "g4", "The Jewel of Seven Stars", "Bram Stoker", "150");
+        shorter.addProgressItem(new ProgressItem(shorter.getInstanceIdentifier(), "g4", "150", "", date));
+        new Firebase().addBook(user, longer);
+        new Firebase().addBook(user, shorter);
+
+        Map<String, String> shown = byTitle(statisticsRows(planner));
+        assertEquals(Arrays.asList("TBR pile", "Currently reading", "Total pages", "Total books", "Best day",
+                "Longest book", "Shortest book", "Favorite author", "Skipped days", "Books this month",
+                "Books last month", "Best month", "Books this year", "Books last year", "Best year"),
+                new ArrayList<>(shown.keySet()));
+        assertEquals("0", shown.get("TBR pile"));
+        assertEquals("2", shown.get("Total books"));
+        assertEquals("Dracula\n(300 pages)", shown.get("Longest book"));
+        assertEquals("The Jewel of Seven Stars\n(150 pages)", shown.get("Shortest book"));
+        assertEquals("Bram Stoker", shown.get("Favorite author"));
+        assertEquals("2", shown.get("Books this month"));
+        assertEquals("0", shown.get("Books last month"));
+        assertEquals(month + "/" + year + "\n(2 books)", shown.get("Best month"));
+        assertEquals("2", shown.get("Books this year"));
+        assertEquals("0", shown.get("Books last year"));
+        assertEquals(year + "\n(2 books)", shown.get("Best year"));
+    }
+
+    /**
+     * Waits for the planner to open the list, checks that the statistics button starts nothing
+     * without full access, grants it, opens the statistics screen and renders each row as
+     * "title=value".
+     */
+    private List<String> statisticsRows(ReadingPlanner planner) {
         // Long enough for the planner to start the list screen, which StartTest shows happens
         // after 2400 ms and by 2500 ms.
         idle(Duration.ofMillis(2500));
@@ -89,12 +145,16 @@
             View row = adapter.getView(i, null, listView);
             shown.add(((TextView) row.findViewById(R.id.title)).getText() + "=" + ((TextView) row.findViewById(R.id.value)).getText());
         }
-        // Only the finished book shows as longest and shortest; the unread 280-page one is left
-        // out.
-        assertEquals(Arrays.asList("TBR pile=1", "Currently reading=1", "Total pages=239", "Total books=1",
-                "Best day=11/08/2016\n(115 pages)", "Longest book=The Lair of the White Worm\n(200 pages)",
-                "Shortest book=The Lair of the White Worm\n(200 pages)", "Favorite author=Bram Stoker", "Skipped days=2",
-                "Books this month=0", "Books last month=1", "Best month=" + (last.get(Calendar.MONTH) + 1) + "/" + year + "\n(1 books)",
-                "Books this year=" + (sameYear ? 1 : 0), "Books last year=" + (sameYear ? 0 : 1), "Best year=" + year + "\n(1 books)"), shown);
+        return shown;
+    }
+
+    // Titles hold no "=", so the first one always separates the title from its value.
+    private static Map<String, String> byTitle(List<String> rows) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String row : rows) {
+            int split = row.indexOf('=');
+            values.put(row.substring(0, split), row.substring(split + 1));
+        }
+        return values;
     }
 }
